The toolbar action that swaps the displayed Bible is always offered, even when tapping it cannot do anything. When the database mode is 1 or lower the tap is ignored. When neither the primary nor the secondary Bible differs from the current one, the tap leaves the same Bible in place and still tells the fragment to reload it. Users see a button that appears broken.

The change-Bible action should show only while a swap can actually happen. It should update when the user comes back to the screen after the Bibles or the mode have been changed elsewhere. Subclasses should be able to ask the same question themselves.

Today the `verses_change_bible_all` item is handled in `onOptionsItemSelected`. It does work only when `1 < app.getDatabase().getMode()`. In that case `selectAvailableBible` picks the primary Bible if its name differs from the current one, and otherwise the secondary if its name differs. If neither qualifies, `currentBible` stays as it is. Either way `notifyBibleChanged` then runs. The base class never touches the menu, so the item stays visible in every state. When the mode is 1 or lower, or no second Bible is available, it is an action that cannot take effect.

The root issue is that the question "is there something to swap to?" only exists as a side effect inside `selectAvailableBible`, which mutates `currentBible` while it answers it. To drive visibility I need that answer without the mutation. I will pull the lookup into a private `findAlternativeBible` that returns the Bible a swap would move to, or null. The primary-first, then-secondary order and the name comparisons stay exactly as they are. `selectAvailableBible` then simply assigns the result when it is non-null, which keeps its current behaviour, including keeping `currentBible` when nothing qualifies.

On top of that I add a protected `canChangeBible()` that combines the existing mode check with a non-null alternative. It is protected so subclasses that override `onOptionsItemSelected` can consult it, or override it to switch the action off for their own screen. That is the small option the base class currently lacks.

Visibility belongs in `onPrepareOptionsMenu`. The menu is inflated by the subclasses, so the base class should not assume the item exists. I look it up with `findItem` and only call `setVisible(canChangeBible())` when it is non-null, then return the superclass result. This needs an import of `android.view.Menu`. I considered disabling the item instead of hiding it. A greyed toolbar icon without explanation is barely better than a dead one, though, and hiding matches how the action is presented as an extra.

Action-bar items are not re-prepared on every display. If the user leaves to change the primary or secondary Bible, or the mode, and comes back, the item would keep its stale state. So I add `onResume` calling `invalidateOptionsMenu()`. On the first resume after `onCreate` this is redundant but harmless. After a swap, visibility cannot go stale. Swapping from primary to secondary leaves the primary as the alternative, and swapping the other way leaves the secondary, so a visible item stays correct.

I deliberately leave `onOptionsItemSelected` as it is. The mode gate, the select-then-notify order and the fall-through to `super.onOptionsItemSelected` all stay. The comment there remains accurate. A subclass could still route the id to it in a state where the item is hidden, and keeping that path unchanged means nothing existing breaks. I update the class header comment so it mentions that the action is hidden while no other Bible is available.

For example, take mode 2 with current Bible "A" as primary and secondary "B". `findAlternativeBible` returns "B", `canChangeBible` is true and the item shows. A tap swaps to "B" as before. With mode 2, current "A" as primary and no secondary, the present code shows the item and a tap re-notifies the fragment with "A". Now `findAlternativeBible` returns null and the item is hidden. With mode 1, the present code shows an item that ignores taps. Now `canChangeBible` short-circuits on the mode and the item is hidden.

Edge cases: `onPrepareOptionsMenu` runs after `onCreate`, so `app` and `currentBible` are set. The lookup relies on `currentBible` being non-null, which the existing selection code already assumes. A test should pin down that the item is hidden when the mode is 1 and when only the current Bible exists, and visible when a differently named primary or secondary exists. It should also check that `selectAvailableBible` still prefers the primary over the secondary.

@@ -3,13 +3,15 @@
  * toolbar action swap it for another Bible. onCreate reads the application and its active Bible
  * before calling initViews and then afterInit, so both hooks can rely on app and currentBible. A
  * subclass must register its content fragment's tag through setFragmentTag, and that fragment must
- * implement BibleChangeListener to receive the new Bible.
+ * implement BibleChangeListener to receive the new Bible. The change-Bible toolbar action is hidden
+ * while no other Bible is available to swap to.
  */
 package com.dormenex.langslib.powerword;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dormenex.langslib.powerword.theme.AppDatabase;
@@ -23,23 +25,41 @@
     protected Bible currentBible;
 
     /**
-     * Prefers the primary Bible when its name differs from the current one, and otherwise the
-     * secondary; if both are missing or share the current name, currentBible is kept. For example,
-     * with the primary current, the secondary is chosen.
+     * Finds the Bible a swap would move to: the primary Bible when its name differs from the current
+     * one, and otherwise the secondary; returns null if both are missing or share the current name.
+     * For example, with the primary current, the secondary is returned.
      */
-    private void selectAvailableBible() {
+    private Bible findAlternativeBible() {
         String bibleName = currentBible.getName();
         AppDatabase db = app.getDatabase();
 
         Bible primaryBible = db.getPrimaryBible();
         if (null != primaryBible && !bibleName.equals(primaryBible.getName())) {
-            currentBible = primaryBible;
-        } else {
-            Bible subBible = db.getSecondaryBible();
-            if (null != subBible && !bibleName.equals(subBible.getName())) {
-                currentBible = subBible;
-            }
-        }//end-if
+            return primaryBible;
+        }
+        Bible subBible = db.getSecondaryBible();
+        if (null != subBible && !bibleName.equals(subBible.getName())) {
+            return subBible;
+        }
+        return null;
+    }
+
+    /**
+     * Moves currentBible to the Bible found by findAlternativeBible, keeping it when none is found.
+     */
+    private void selectAvailableBible() {
+        Bible alternativeBible = findAlternativeBible();
+        if (null != alternativeBible) {
+            currentBible = alternativeBible;
+        }
+    }
+
+    /**
+     * Tells whether the change-Bible action can do anything: the database mode must be above 1 and
+     * another Bible must be available.
+     */
+    protected boolean canChangeBible() {
+        return 1 < app.getDatabase().getMode() && null != findAlternativeBible();
     }
 
     private void notifyBibleChanged() {
@@ -82,6 +102,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The Bibles or the mode may have changed elsewhere, so refresh the change-Bible action.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeItem = menu.findItem(R.id.verses_change_bible_all);
+        if (null != changeItem) {
+            changeItem.setVisible(canChangeBible());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (!ToolbarHelper.handleNavigation(this, item.getItemId())) {
